The route screen always makes the user sit through the full eight-second car animation before it moves on to the shop screen. There is no way to skip it. Tapping the map does nothing, and the back icon only recenters the camera. Once the route is drawn, a tap on the map should end the animation and open the shop screen straight away. Taps before the route is ready should do nothing. A tap and the normal timer must never both open the next screen. Without a tap, the screen should behave exactly as it does today.

Today the only way out of the animation is the timer scheduled in move. After 8000 ms its TimerTask posts message 1 to mHandler. Message 1 runs initMap, which recenters the camera, clears the map and posts message 0 from a separate thread. Message 0 starts ShoeShaped with the shop bean and finishes. Nothing the user does can shorten this. The activity implements AMap.OnMapTouchListener, but registerListener never registers it, and onTouch is empty anyway. So the user waits out the full eight seconds every time.

I want a tap on the map to take the same exit early. The natural entry point is a map click rather than the existing onTouch. onTouch receives every MotionEvent, including the ones from a scroll gesture. With that hook, dragging the map to look around would count as "skip", unless I track down and up events myself. A click listener fires only for a real tap, so I add AMap.OnMapClickListener to the implemented interfaces. registerListener then sets it alongside the marker and info-window listeners. registerListener runs from init, which only happens after successHandle has a shop with a positive latitude. Before that, no tap can trigger anything.

There is still a window between init and the first ride result. In that window pointsString is empty, because it starts empty and only onRideRouteSearched fills it, on success. Skipping then would open ShoeShaped for a route that was never shown. So onMapClick returns early while pointsString is empty. Once a route is drawn, it holds at least the start and end point, so a non-empty list means the car is moving.

On a real skip, I cancel the timer so the eight-second task never fires. I also call mHandler.removeMessages(1), in case the task already posted message 1 and that message is queued. Then I call initMap directly, which keeps the reset and the launch identical to the timed path. I deliberately reuse initMap instead of sending message 0 myself. That way the map is cleared and recentered just as it is today before the next screen opens.

The real hazard is a double launch. The timer may already have run initMap, and message 0 may be in flight, when the user taps. Or the user may tap twice. Each initMap starts a thread that posts message 0, so two calls would start ShoeShaped twice. The same can happen without any tap. onMapLoaded starts a second ride search, so move can run twice, and a tap can race with either run. Guarding in onMapClick alone would not cover the timer path. So initMap gets the guard: a leaving flag that it checks and sets on entry, so only the first call goes on to post message 0. Any later call, whether from a tap or from a timer, returns at once. onDestroy already cancels the timer and empties mHandler's queue, so nothing else needs to change there.

Two examples. A user taps three seconds into the slide. Today nothing happens: message 1 arrives at eight seconds, and ShoeShaped opens shortly after. With the change, the timer is cancelled and leaving becomes true. The map is cleared, and message 0 opens ShoeShaped right away. If the user taps a second time before the new screen appears, initMap sees leaving already true and returns, so there is still exactly one launch. A user who taps while the shop request is pending gets nothing either way. pointsString is empty, and the listener is not even registered yet.

Behaviour without a tap is unchanged. The timer still fires after 8000 ms, and the first initMap call still proceeds. The tests start Upper and wait up to 30 seconds for it to finish on its own timer, and that still holds. The file's header comment and the timer field's comment describe the timer as the only exit and the only cancellation points besides a newer route and onDestroy, so I update both.

A test should pin down three things. A simulated map click with an empty route does not finish the activity. A click after a route result finishes it well before eight seconds. A click followed by the timer firing starts ShoeShaped only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a cycling route on an AMap map from the location held by App to a shop location fetched
- * from the server, slides a car icon along it for eight seconds, then opens ShoeShaped with the
+ * from the server, slides a car icon along it for eight seconds (or until the map is tapped once
+ * the route is drawn), then opens ShoeShaped with the
  * fetched bean. onCreate sets up the map and requests the shop; successHandle stores the end point
  * and init starts an asynchronous ride search. Its result in onRideRouteSearched draws the route,
  * fills pointsString and calls move, whose Timer posts message 1 to mHandler; initMap then resets
@@ -58,7 +59,8 @@
  */
 public class Upper extends BaseActivity implements View.OnClickListener,AMap.OnCameraChangeListener,
 		AMap.OnMapTouchListener,AMap.OnMarkerClickListener,AMap.OnInfoWindowClickListener,
-		AMap.InfoWindowAdapter,RouteSearch.OnRouteSearchListener,AMap.OnMapLoadedListener{
+		AMap.InfoWindowAdapter,RouteSearch.OnRouteSearchListener,AMap.OnMapLoadedListener,
+		AMap.OnMapClickListener{
 	
 	/**
 	 * Request code handed to ResultHandler for the shop request; successHandle and failedHandle
@@ -95,10 +97,15 @@
 	private ShoeShapedBean shapedBean;
 
 	/**
-	 * Pending eight-second reset scheduled by move; cancelled when a newer route is animated and
-	 * in onDestroy.
+	 * Pending eight-second reset scheduled by move; cancelled when a newer route is animated, when
+	 * the map is tapped to skip the animation and in onDestroy.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set by the first initMap call, so a tap and the timer never both open the next screen.
+	 */
+	private boolean leaving;
 
 
 	@Override
@@ -305,6 +312,24 @@
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnMapClickListener(this);
+	}
+
+	/**
+	 * A tap on the map while the car is sliding skips the rest of the animation and opens
+	 * ShoeShaped at once. Taps before a route is drawn are ignored, since the points are not
+	 * ready yet.
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		if (pointsString.isEmpty()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(1);
+		initMap();
 	}
     /**
      * Returning null from both adapter methods leaves the SDK's default info window in place.
@@ -587,6 +612,11 @@
 	 * from a separate thread so the next screen opens in a later handler pass.
 	 */
 	private void initMap() {
+		// The timer and a tap can both get here; only the first call opens the next screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		LUJIAZUI = new CameraPosition.Builder()
 				.target(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()))
